The tests for per-object attributes leave two promises of the attribute store unchecked. Thread attributes are only shown to be invisible to a thread that never set the key. Nothing shows that several threads can hold different values under the same key on the same object without clobbering each other. Listener tests also register on a single object, so a listener that heard changes to every object would still pass. Both behaviours matter to callers who keep per-thread state on shared objects or watch one object among many. Cover them, and check directly that a removed thread attribute no longer exists.

The first test checks one foreign thread: it starts `other`, which calls `Objects.hasThreadAttribute(object, key)` on an object where only the main thread has set `depth`, and expects false. That proves a thread attribute does not leak to a thread with nothing of its own. It does not prove the store is really per thread. A store that kept one value per key and merely checked the owner on read would pass. So would one where a second thread's set replaced the first thread's value. The concurrency test only covers plain attributes, with 4 threads writing 5000 distinct keys each, and says nothing about thread attributes.

The listener side has a similar gap. The first test registers `listener` on `object` and compares `changes` to the three expected entries. Every change in that test happens on that same object. An implementation that kept one global listener list, ignoring the object passed to `registerListener`, would record the same three lines and pass. The test's exact list would only catch it by accident.

I mean to add two cases and sharpen one assertion. The first new case registers a listener on one object, `watched`, and makes changes to a second object, `other`. It sets `color` to "green", sets and removes a thread attribute `depth`, and then sets `color` to "red" on `watched`. Today's formatting lambda turns each change into "kind action name". The only entry expected is "Attribute Set color", a string the existing test already shows for exactly this call. I deliberately avoid asserting anything about overwrites or plain attribute removal. The existing lines never show what text those actions produce, and guessing would make the test brittle. The same case also reads both values back. This confirms that using the same name on two objects keeps them apart: "green" on `other`, "red" on `watched`.

The second new case starts 4 threads on one shared object. Each sets the thread attribute `depth` to its own index, 0 through 3. If each thread read its value back right away, the threads might run one after another and never coexist. That would weaken the test to the case we already have. So each thread counts down a `CountDownLatch` sized to the thread count and waits on it. Every value is then set before any thread reads. Each thread records whether `getThreadAttribute` returns `Integer.valueOf(thread)` in its own slot of a boolean array, then removes its attribute. The joins make those writes visible to the test thread, the same reasoning the existing comment gives for `seenElsewhere`. If the await is interrupted, the thread restores the interrupt flag and returns without recording. Its slot stays false and the assertion for it fails, which is the right outcome.

For a concrete comparison: today, with one key and a single foreign thread, the only observed value is `hasThreadAttribute` giving false. Under the new case, thread 2 sets `depth` to 2 while threads 0, 1 and 3 hold 0, 1 and 3. Thread 2 must read exactly 2. A store that let the last writer win would give 3 to everyone, or whatever came last, and at least three slots would come out false. The failure message carries the thread index, so the offending thread is named.

After the joins, the test also asserts that the main thread has no `depth` attribute on the object. The main thread never set one, and every worker removed its own. A leak from any worker to the thread that started it would therefore show up. The `CountDownLatch` is the only new dependency. It is in the standard library and needs an import next to the `java.util` ones.

The sharpened assertion sits in the first test. After `removeThreadAttribute`, the test only checks that `getThreadAttribute` returns null. Null is ambiguous: a store could keep the key with a null value. Adding `assertFalse(Objects.hasThreadAttribute(object, key))` pins down that the key really disappears. It does not touch the expected listener list, because `hasThreadAttribute` is a read and the existing test already calls it from another thread without producing a change entry.

Cleanup follows the file's habit of removing what it sets, since the store probably holds attributes statically per object. The listener case unregisters its listener and removes `color` from both objects. The thread case removes each attribute inside the thread that owns it.

The file's header comment lists what the tests cover, so it has to grow. It now mentions listeners being tied to one object and thread attributes staying apart under a shared key. No existing check is loosened. The existing expected list, counts and messages all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers per-object attributes: values set, read and removed; thread attributes visible only to
- * the thread that set them; listener notification until unregistering; and sets made from several
- * threads at once.
+ * the thread that set them, with several threads keeping their own values under one key; listener
+ * notification until unregistering, limited to the object the listener is registered on; and sets
+ * made from several threads at once.
  */
 package com.milazo.common.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,7 @@
         assertFalse(seenElsewhere[0]);
         Objects.removeThreadAttribute(object, key);
         assertNull(Objects.getThreadAttribute(object, key));
+        assertFalse(Objects.hasThreadAttribute(object, key));
 
         Objects.unregisterListener(object, listener);
         Objects.removeAttribute(object, "color");
@@ -53,6 +56,27 @@
         // setting size afterwards add nothing.
         assertEquals(Arrays.asList("Attribute Set color", "ThreadAttribute Set depth", "ThreadAttribute Remove depth"), changes);
         Objects.removeAttribute(object, "size");
+    }
+
+    @Test void listenersHearOnlyTheObjectTheyAreRegisteredOn() {
+        Object watched = new Object();
+        Object other = new Object();
+        List<String> changes = new ArrayList<>();
+        AttributeChangeListener listener = (kind, action, key, name) -> changes.add(kind + " " + action + " " + name);
+        Objects.registerListener(watched, listener);
+
+        // Changes to another object, even under the same names, must not reach this listener.
+        Objects.setAttribute(other, "color", "green");
+        Objects.setThreadAttribute(other, "depth", 1);
+        Objects.removeThreadAttribute(other, "depth");
+        Objects.setAttribute(watched, "color", "red");
+
+        assertEquals(Arrays.asList("Attribute Set color"), changes);
+        assertEquals("green", Objects.getAttribute(other, "color"));
+        assertEquals("red", Objects.getAttribute(watched, "color"));
+        Objects.unregisterListener(watched, listener);
+        Objects.removeAttribute(watched, "color");
+        Objects.removeAttribute(other, "color");
     }
 
     @Test void attributesSetFromSeveralThreadsAreAllKept() throws InterruptedException {
@@ -75,4 +99,37 @@
         assertEquals(20000, Objects.getAttributes(object).size());
         Objects.getAttributes(object).clear();
     }
+
+    @Test void threadAttributesUnderOneKeyStayApartPerThread() throws InterruptedException {
+        Object object = new Object();
+        final String key = "depth";
+        final int count = 4;
+        CountDownLatch allSet = new CountDownLatch(count);
+        boolean[] ownValueSeen = new boolean[count];
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < count; t++) {
+            final int thread = t;
+            threads.add(new Thread(() -> {
+                Objects.setThreadAttribute(object, key, thread);
+                // Wait until every thread has set its value, so all of them exist at once.
+                allSet.countDown();
+                try {
+                    allSet.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                ownValueSeen[thread] = Integer.valueOf(thread).equals(Objects.getThreadAttribute(object, key));
+                Objects.removeThreadAttribute(object, key);
+            }));
+        }
+        for (Thread thread : threads)
+            thread.start();
+        for (Thread thread : threads)
+            thread.join();
+        for (int t = 0; t < count; t++)
+            assertTrue(ownValueSeen[t], "thread " + t);
+        // None of the threads' values leak to the thread that started them.
+        assertFalse(Objects.hasThreadAttribute(object, key));
+    }
 }
